The formatting rule editor is only ever exercised in one direction: a refused rule is checked to stay refused, and translated rules are only ever added or re-edited as translated. Nothing checks that correcting a refused rule makes it saveable again, or that switching translation off on a saved rule stops it from formatting and switching it back on restores formatting. Tests should cover these round trips.

The first test builds a refused editor with mask "+7###" and rule "+7 ## #". It asserts that buttonAdd is disabled and that the comment label shows formatting_rules_error_rule_not_equals, and then moves on. The editor is never finished. So the test only shows that the check can turn Add off. If validation ran only once, or if a later rule change did not re-enable Add, every current assertion would still pass. In the same way, edit() can uncheck translate when an existing rule is reopened with a null rule. Every edit of an existing row in this file passes a rule, though, so unchecking a saved, translated rule is never tested.

I want to cover both transitions. I could add a separate test for the refused editor, but the refused editor already exists at that point in the first test. Correcting it in place is the smallest and most direct check. It is enough to set editTextRule to "+7 ###", one run of three digits matching the mask's single run, and assert that buttonAdd becomes enabled. I still leave that editor unfinished so that the rows and format results asserted later do not change. For the translate toggle I write a new test. The first test's row order and backup flow depend on exactly three rules, and I would rather not disturb them.

The new test adds a 500 rule "+7##########" → "+7 (###) ###-##-##". It first confirms that "+7 912 345 67 89" formats as "+7 (912) 345-67-89". It then reopens row 0 with the same priority and mask and a null rule. Because the translate check is on, edit() clicks it off. After the save, bNeedForceDataReload must be set, as it is after the edit in the first test. The row must read "Medium|+7##########|+7##########|500", since the first test shows that an untranslated row repeats the mask and that 500 falls in Medium. Formatting must give "+79123456789", the same digits the untranslated +7##* rule produced in the first test. Finally the test reopens row 0 with the rule "+7 ### ###-##-##". Now translate is unchecked and a rule is given, so edit() clicks it back on. The row must then show that rule, and "+79123456789" must format as "+7 912 345-67-89". That is the same output the restore test gets from the same mask and rule.

Two edge cases matter. Reopening a rule whose translate check is already off must still let edit() turn it back on. The new test covers this with its last edit, because the toggle comparison in edit() runs in both directions. Format results must also follow each save at once. The first test already relies on this after its own edits, so no reload of the main screen is needed here.

Here are two example inputs. For the refused editor, today the file only records that Add is disabled and the error label is shown for "+7 ## #". With the new lines, after the rule becomes "+7 ###", Add must be enabled. For "+7 912 345 67 89", the translated rule gives "+7 (912) 345-67-89". After translate is unchecked it gives "+79123456789", and after it is rechecked with the new rule, "+79123456789" gives "+7 912 345-67-89".

@@ -76,6 +76,10 @@
 		assertFalse(refused.findViewById(R.id.buttonAdd).isEnabled());
 		assertEquals(main.getString(R.string.formatting_rules_error_rule_not_equals),
 				((TextView) refused.findViewById(R.id.textViewResultCommentLabel)).getText().toString());
+		// Regrouping the rule as one run of three digits matches the mask again and re-enables Add.
+		// The editor is still left unsaved, so the rows below stay as they are.
+		((EditText) refused.findViewById(R.id.editTextRule)).setText("+7 ###");
+		assertTrue(refused.findViewById(R.id.buttonAdd).isEnabled());
 
 		// The band label appears only on the first row of each band: 520 and 500 share Medium, and
 		// 100 is Lowest.
@@ -117,6 +121,26 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("format_number_rules_type", "1").commit();
 		// Any other type, "1" here, leaves the number as stored.
 		assertEquals("89123456789", format("89123456789"));
+	}
+
+	@Test
+	public void uncheckingTranslateStopsARuleFormattingAndCheckingItRestoresIt() {
+		openList(ActivityFormattingRulesList.class);
+		finishEditor(edit(-1, 500, "+7##########", "+7 (###) ###-##-##"), R.id.buttonAdd, false);
+		assertEquals("+7 (912) 345-67-89", format("+7 912 345 67 89"));
+
+		// Same row, priority and mask; a null rule makes edit uncheck translate.
+		MainActivity.bNeedForceDataReload = false;
+		finishEditor(edit(0, 500, "+7##########", null), R.id.buttonAdd, false);
+		assertTrue(MainActivity.bNeedForceDataReload);
+		// The untranslated row shows the mask in place of the rule, and the number keeps its digits.
+		assertEquals(List.of("Medium|+7##########|+7##########|500"), rows());
+		assertEquals("+79123456789", format("+7 912 345 67 89"));
+
+		// Giving a rule again makes edit check translate back on, and the new rule formats.
+		finishEditor(edit(0, 500, "+7##########", "+7 ### ###-##-##"), R.id.buttonAdd, false);
+		assertEquals(List.of("Medium|+7##########|+7 ### ###-##-##|500"), rows());
+		assertEquals("+7 912 345-67-89", format("+79123456789"));
 	}
 
 	/** Each row of the main list as its name and the number it shows. */
